Arena mobs can outlive their run. A mob carrying the arena mob tag that ends up in another dimension and is saved there comes back every time its chunk loads, and nothing removes it. Inside the arena, only dropped items are cleared when they load with no player nearby. Experience orbs left by a fight stay behind. The entity-load check should keep arena content in the arena: tagged arena mobs loaded outside the arena dimension are removed, and leftover experience orbs in the arena are cleared like items. Players are never touched.

At the moment the entity-load hook does exactly one thing. When an ItemEntity loads and the level's dimension key equals ARENA_DIM, it asks the level for the nearest player within 3.0 of the item. If there is none, the item is discarded with m_146870_. Every other kind of entity, and every entity in any other dimension, passes through untouched.

That leaves two gaps, and both come from the same missing idea. The hook is meant to keep arena content confined, but it only knows about one kind of content. The first gap is stray arena mobs. The damage rule shows that arena mobs are recognised by the "recraftarenas_mob" entry in their tag set, and that tag set is stored with the entity. A tagged mob that gets out of the arena, or sits in a level when a run is torn down, is saved with its tag and loads again later. Today that happens outside ARENA_DIM with nothing done about it, so it goes on living in a normal world with whatever arena setup it carries. The second gap is experience orbs. They are the other loot a fight leaves on the floor, and they pile up in the arena just as items do. The current check skips them because it only matches ItemEntity.

The fix belongs in the load hook itself. I turn the inline lambda into a private static method, onEntityLoad(Entity, Level), and register it by method reference. Taking Level rather than a narrower type is deliberate. The lambda only ever called m_46472_ and m_45930_ on its level argument, and both live on Level. A method reference whose parameter is Level also accepts the probable ServerLevel the callback hands over. The entity parameter is Entity, which is what the hook is most likely typed with.

Inside the method I first return early for ServerPlayer. Players are never discarded here. A player who carries the arena tag for some reason must not vanish on login, and ArenaManager already deals with players who join while in the arena dimension. Next I work out whether the level is ARENA_DIM, using the same reference comparison the file and ArenaManager already use. Outside the arena, an entity with the arena mob tag is discarded and nothing else happens. Inside the arena, an entity that counts as loot is discarded when m_45930_ finds no player within the radius. Loot means an ItemEntity or an ExperienceOrb.

I considered clearing tagged mobs inside the arena as well when no player is near. I reject it. During a live run, mobs load in chunks that players are merely approaching, and a 3.0 radius would wipe out legitimate enemies. Only ArenaManager knows whether a run is active, and I do not want this hook to guess at that. Outside the arena no legitimate arena mob should ever exist, so removing it there is safe.

The tag text now appears in three places: the victim check, the attacker check and the new stray check. I pull it into a public constant, ARENA_MOB_TAG, and add a small private isArenaMob(Entity) that checks the entity's tag set. The damage rule uses the helper for both the victim and the attacker. Its logic stays identical: a null attacker passes, and otherwise damage is cancelled only when both carry the tag. The helper is a pure tag check with no player exclusion, so a tagged attacker of any kind is judged exactly as it is today. The constant's value is the same string, which matters because saved entities already carry it. Other classes that add the tag keep working unchanged.

The 3.0 literal becomes a named private constant. The comment that described it moves to the new constant's documentation, since the old comment beside the lambda no longer sits next to that number. The comment about damage is reworded to speak of arena mobs, and the header comment of the class gains a sentence on what the entity-load check now guarantees.

Two imports are needed, net.minecraft.world.entity.Entity for the method signatures and net.minecraft.world.entity.ExperienceOrb for the loot test. ItemEntity stays imported and used.

Some examples. A zombie whose tag set contains "recraftarenas_mob" loads in the overworld. Today it is not an ItemEntity, so it survives. With the new method the dimension is not ARENA_DIM, the entity is not a ServerPlayer and the tag is present, so it is discarded. An experience orb loads in the arena with the nearest player five blocks away. Today it survives because only items are checked. With the new method it is loot, m_45930_ with radius 3.0 returns null, and it is removed. An item two blocks from a player in the arena finds that player and survives under both the old and the new code. An item that loads in the overworld is ignored by both.

Edge cases. A tagged mob inside the arena is never removed by this hook, which keeps live runs safe. An untagged mob outside the arena is never touched. A player who carries the tag is skipped before any other check. Damage between a tagged and an untagged entity still goes through, exactly as before. Because the hook only acts at load time, a stray mob that is already loaded stays until its chunk reloads. That matches how items are already handled.

A test should pin down the following. A tagged mob spawned or loaded outside ARENA_DIM is gone after the load. The same mob loaded inside the arena with no player near stays. An experience orb loaded in the arena away from players is removed, and one beside a player is kept. A tagged player in the overworld is unaffected. The existing damage behaviour between two tagged mobs, and between a tagged mob and a player, stays as it is.

@@ -2,7 +2,8 @@
  * Wires the arena and party systems into server events. At registration it sets up particles and
  * loads the config. It then hooks commands, server start and stop, the end of each server tick,
  * player join and disconnect, and death, damage and entity-load checks, most of which hand off to
- * ArenaManager or PartyManager.
+ * ArenaManager or PartyManager. The entity-load check keeps arena content inside the arena
+ * dimension: leftover loot there is cleared and tagged arena mobs found anywhere else are removed.
  */
 package fr.evbeno.events.arena;
 
@@ -26,6 +27,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 
@@ -42,6 +45,12 @@
      */
     public static final ResourceKey<Level> ARENA_DIM =
             ResourceKey.m_135785_(Registries.f_256858_, rl("arena"));
+    /**
+     * Entity tag that marks arena mobs. It is saved with the entity, so the text must not change.
+     */
+    public static final String ARENA_MOB_TAG = "recraftarenas_mob";
+    /** Distance within which a player counts as nearby when deciding whether loot is left over. */
+    private static final double LOOT_PLAYER_RADIUS = 3.0;
 
     public static ResourceLocation rl(String path) {
         return EvbenoEvents.rl(path);
@@ -53,6 +62,11 @@
      */
     public static MutableComponent tr(String key, Object... args) {
         return Component.m_237110_("recraftevents.arena." + key, args);
+    }
+
+    /** Whether the entity carries the arena mob tag. */
+    private static boolean isArenaMob(Entity entity) {
+        return entity.m_19880_().contains(ARENA_MOB_TAG);
     }
 
     public static void register() {
@@ -88,23 +102,38 @@
                 return !ArenaManager.get().isProtected(player);
             }
             // For non-players, damage is cancelled only when both the victim and the attacking
-            // entity carry the recraftarenas_mob tag; damage with no attacking entity always
-            // passes.
+            // entity carry the arena mob tag; damage with no attacking entity always passes.
             var attacker = source.m_7639_();
-            return attacker == null
-                    || !entity.m_19880_().contains("recraftarenas_mob")
-                    || !attacker.m_19880_().contains("recraftarenas_mob");
+            return attacker == null || !isArenaMob(entity) || !isArenaMob(attacker);
         });
 
-        // Items loaded in the arena dimension with no player nearby are removed.
-        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-            // All three conditions must hold; the 3.0 passed to the player lookup sets the
-            // distance that counts as nearby.
-            if (entity instanceof ItemEntity item
-                    && level.m_46472_() == ARENA_DIM
-                    && level.m_45930_(item, 3.0) == null) {
-                item.m_146870_();
+        // Arena content is kept inside the arena dimension whenever an entity is loaded.
+        ServerEntityEvents.ENTITY_LOAD.register(ArenaEvents::onEntityLoad);
+    }
+
+    /**
+     * Keeps arena content where it belongs when an entity is loaded. Players are never touched.
+     * Tagged arena mobs loaded outside the arena dimension are left over from a run and are
+     * removed. Inside the arena, items and experience orbs with no player within
+     * LOOT_PLAYER_RADIUS are removed; arena mobs there are left alone so live runs keep them.
+     */
+    private static void onEntityLoad(Entity entity, Level level) {
+        if (entity instanceof ServerPlayer) {
+            return;
+        }
+        if (level.m_46472_() != ARENA_DIM) {
+            if (isArenaMob(entity)) {
+                entity.m_146870_();
             }
-        });
+            return;
+        }
+        if (isArenaLoot(entity) && level.m_45930_(entity, LOOT_PLAYER_RADIUS) == null) {
+            entity.m_146870_();
+        }
+    }
+
+    /** Loot that can be left lying in the arena: dropped items and experience orbs. */
+    private static boolean isArenaLoot(Entity entity) {
+        return entity instanceof ItemEntity || entity instanceof ExperienceOrb;
     }
 }
